When a video fails in the full-screen player, the screen shows a brief toast and closes. A short network drop deep into a long video therefore throws the viewer out, and opening the video again starts it from the beginning.

Keep the screen open after a playback error, show the same error text there, and let the viewer tap it to try again, continuing from about where playback stopped. Coming back to the failed screen from elsewhere should also try again. The display should be allowed to sleep while the error is showing. An empty address still closes the screen.

The error listener in the player screen hides the spinner, shows a toast with the platform's unknown-error text and calls finish(). For a file that can never be played this is tolerable. For an address on the network it is harsh, because a dropped connection ends in the same callback as a broken file, and the viewer loses both the screen and their place in the video.

The place is lost because lastPosition lives only in this activity and is written only by onPause, or reset to 0 on completion. A viewer who watches without interruption has 0 in that field all the way through. So even if I merely removed finish() and loaded the address again, the video would begin from the start. The feature needs two things: a way to try again, and a position that is fresh when the error arrives.

I cannot simply ask for the position inside the error listener. By the time VideoView calls it, the view has moved to its error state, and in that state getCurrentPosition() returns 0. The number has to be noted earlier, while playback is healthy. A small runnable that re-posts itself on the VideoView every 1000 ms and copies the position when isPlaying() is true does this with little machinery. The price is that a retry may repeat up to roughly a second, which nobody will mind.

Listening for buffering updates on the MediaPlayer instead is tempting, but VideoView installs its own listener there to feed the controller's buffer display, and replacing it would break that. Polling leaves the view's wiring alone. I start it in onResume and remove it in onPause, so it never runs behind another screen and there is nothing left to clean up on destruction.

For the display I use a TextView centred over the video, hidden until an error occurs. It carries the same platform text the toast uses today, with the platform's rotate icon above it. That way I need no new string resource and no hard-coded wording, and the message is in the same language as before. The toast becomes redundant once the text stays on the screen, so it goes, along with its import. Some padding around the text gives a comfortable area to tap.

Retrying means hiding the message, showing the spinner and handing the same address to the VideoView again. The address is currently a local variable in onCreate, so it becomes a field. The order matters: setVideoPath clears any seek that is waiting inside the view, so the seek has to follow it. VideoView remembers a seek made before preparation and applies it once the player is ready, which is what onResume already relies on. Opening a bad path can also call the error listener straight away, so the flag and both views must be reset before setVideoPath, otherwise the retry would wipe out the new error.

Take a video that has been playing without a pause and fails at 42500 ms, where the last note was taken at 42000. Under the present lines lastPosition is 0, the toast appears and the activity finishes; opening it again starts at 0. Under the new lines lastPosition is 42000, the message stays up, and a tap reloads the address and seeks to 42000. If instead the very first load fails, lastPosition is 0 in both worlds; the new code skips the seek and the retry begins at the start, which is right.

onPause needs care, since it overwrites both shared values. In the failed state isPlaying() is false, the spinner is gone and the position reads 0, so today's assignments would store false and 0 and destroy exactly what the retry needs. When the failure flag is set, onPause therefore returns after stopping the tracker and leaves both values alone.

There is a second trap in the same method. Until now a visible spinner meant the first load, where a position of 0 is correct. With a retry the spinner can be visible while lastPosition holds 42000, and a pause at that moment would read 0 from the unprepared view. So I store the position only when nothing is loading. On a first load the field is already 0, and skipping the assignment gives the same result as before. A loading video still counts as playing, as the existing comment says.

Returning to a failed screen also needs a decision. When the activity goes to the background, VideoView normally loses its surface, and when the surface comes back it opens the address again by itself. If the message were left up, the video could start playing underneath it. Calling the same retry from onResume keeps the views in step with the player and is what a viewer would expect after, say, switching the network on in the settings. onResume then returns, because retry already does the seek, and the comment there says that onPrepared decides whether playback starts.

That leaves the question of whether it should start. A tap on the message is a clear request to play, so the click handler sets wasPlaying to true before retrying. The automatic attempt in onResume does not touch it, so a video that was paused when the viewer left, and whose player then failed in the background, comes back paused at its position.

Keeping the screen open has one side effect that closing it never had. The window probably holds the keep-screen-on flag from creation, as a player should, and an unattended error message would then light the display until the battery runs down. I clear the flag when the error appears and set it again on retry.

For the rest of the program nothing changes in how the screen is opened. The banner, the exhibitor lists and the publish screens all go through start() with a context and an address, and neither that method nor the extra is affected. The early exit for an empty address also stays, since there is nothing to retry in that case.

A test should trigger the error listener and check that the activity is not finishing, that the message is visible and the spinner gone, and that clicking the message swaps the two and sets the path again. A second one should let the tracker note a position, raise the error, pass through pause and resume, and expect a seek to that position. A third should pause during the retry load and make sure the position survives. The banner test already builds this activity through Robolectric, so the same approach probably serves here.

@@ -4,8 +4,9 @@
  * extra, and onCreate reads it back; an empty extra closes the screen. The listeners and lifecycle
  * callbacks share wasPlaying and lastPosition. onPause records whether playback was running or
  * still loading, and where it stood; onResume seeks back there and restarts only in that case.
- * onCompletion resets the position so a finished video is not sought again. Any player error shows
- * a toast and closes the screen.
+ * onCompletion resets the position so a finished video is not sought again. A player error keeps
+ * the screen open with a message; tapping it, or coming back to the screen, loads the address
+ * again and goes on from the last position that positionTracker or onPause noted.
  */
 package com.brivomex.video.video;
 
@@ -24,7 +25,7 @@
 import android.widget.FrameLayout;
 import android.widget.MediaController;
 import android.widget.ProgressBar;
-import android.widget.Toast;
+import android.widget.TextView;
 import android.widget.VideoView;
 
 /**
@@ -33,18 +34,44 @@
 public class VideoPlayerActivity extends Activity {
 
     private static final String EXTRA_URL = "video_url";
+    /**
+     * Milliseconds between two notes of the playback position.
+     */
+    private static final long POSITION_INTERVAL = 1000;
 
     private VideoView videoView;
     private ProgressBar loadingView;
     /**
-     * Milliseconds into the video at the last pause. A value of 0 means onResume does no seek, and
-     * 0 is also what onCompletion sets.
+     * The error message, visible only while failed is true. A tap on it tries again.
+     */
+    private TextView retryView;
+    private String url;
+    /**
+     * True from a player error until the next attempt to load the video.
+     */
+    private boolean failed;
+    /**
+     * Milliseconds into the video, noted regularly during playback and at each pause. A value of 0
+     * means that neither onResume nor retry does a seek, and 0 is also what onCompletion sets.
      */
     private int lastPosition;
     /**
      * Starts true so that the first onPrepared begins playback without a tap.
      */
     private boolean wasPlaying = true;
+    /**
+     * Notes the position while the video plays, because VideoView reports 0 once an error has
+     * occurred. Runs only between onResume and onPause.
+     */
+    private final Runnable positionTracker = new Runnable() {
+        @Override
+        public void run() {
+            if (videoView.isPlaying()) {
+                lastPosition = videoView.getCurrentPosition();
+            }
+            videoView.postDelayed(this, POSITION_INTERVAL);
+        }
+    };
 
     /**
      * A null context or empty url starts nothing. A context that is not an Activity has no task to
@@ -81,9 +108,27 @@
         loadingView = new ProgressBar(this);
         root.addView(loadingView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        retryView = new TextView(this);
+        retryView.setText(android.R.string.VideoView_error_text_unknown);
+        retryView.setTextColor(Color.WHITE);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tap asks for playback, even if the video was paused before the error.
+                wasPlaying = true;
+                retry();
+            }
+        });
+        root.addView(retryView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         setContentView(root);
 
-        String url = getIntent().getStringExtra(EXTRA_URL);
+        url = getIntent().getStringExtra(EXTRA_URL);
         // Without an address there is nothing to play, so the screen closes before any listener or
         // path is set.
         if (TextUtils.isEmpty(url)) {
@@ -114,8 +159,10 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 loadingView.setVisibility(View.GONE);
-                Toast.makeText(VideoPlayerActivity.this, android.R.string.VideoView_error_text_unknown, Toast.LENGTH_SHORT).show();
-                finish();
+                failed = true;
+                retryView.setVisibility(View.VISIBLE);
+                // Nothing plays now, so the display may go to sleep until the next attempt.
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                 // Returning true marks the error as handled, so VideoView shows no error dialog of
                 // its own.
                 return true;
@@ -124,16 +171,41 @@
         videoView.setVideoPath(url);
     }
 
+    /**
+     * Loads the video again after an error and goes on from lastPosition.
+     */
+    private void retry() {
+        // The state is reset first, because setVideoPath may report a new error immediately.
+        failed = false;
+        retryView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        videoView.setVideoPath(url);
+        // setVideoPath drops a pending seek, so the seek has to come after it.
+        if (lastPosition > 0) {
+            videoView.seekTo(lastPosition);
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
         if (videoView != null) {
+            videoView.removeCallbacks(positionTracker);
+            // After an error the values from before it are kept for the next attempt.
+            if (failed) {
+                return;
+            }
+            boolean loading = loadingView.getVisibility() == View.VISIBLE;
             // A video that is still loading counts as playing, so pausing before preparation does
             // not leave it stopped when the user comes back.
-            wasPlaying = videoView.isPlaying() || loadingView.getVisibility() == View.VISIBLE;
-            // For example, pausing at 42000 ms stores 42000, and onResume seeks back to that
-            // point.
-            lastPosition = videoView.getCurrentPosition();
+            wasPlaying = videoView.isPlaying() || loading;
+            // While loading, VideoView reports 0, which would lose the position a retry goes to.
+            if (!loading) {
+                // For example, pausing at 42000 ms stores 42000, and onResume seeks back to that
+                // point.
+                lastPosition = videoView.getCurrentPosition();
+            }
             videoView.pause();
         }
     }
@@ -141,6 +213,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (videoView != null) {
+            videoView.postDelayed(positionTracker, POSITION_INTERVAL);
+        }
+        // VideoView opens the address again by itself when its surface comes back, so a failed
+        // screen starts a proper new attempt here instead of keeping the old message.
+        if (failed) {
+            retry();
+            return;
+        }
         // A position of 0 (a fresh start or a finished video) skips this branch, and onPrepared
         // alone decides whether playback starts.
         if (videoView != null && lastPosition > 0) {
